The help screen gets its topics from three separate arrays: headings, descriptions and pictures. The three are matched only by position. To add, remove or reorder a topic, someone has to edit all three at the same index. The one warning about this is a comment.

A slip is easy to make. It either crashes the help screen when it opens or pairs a heading with the wrong text or pictures. Each topic should be declared once, with its heading, description and optional pictures together. The screen should look exactly as it does now: same numbering, same order, same paragraphs and images.

Today the help content lives in three fields: `headings`, `contents` and `img_ids`. `setHelpTopics` takes `headings.length` as the loop bound and reads `headings[i]`, `contents[i]` and `img_ids[i]` for each index. It then hands the three results to a new `HelpTopicView` and appends that view to `help_main_ll`. The only thing tying a heading to its description and its pictures is their position in three different lists, and those lists are some forty lines apart. The comment above `headings` admits this: the other two arrays "need at least as many entries".

The arrangement breaks quietly in both directions. Suppose someone adds a fifteenth heading and forgets the description. `contents[14]` then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the help screen crashes as soon as it opens. Now suppose someone adds an extra entry to `img_ids` but not to `headings`. The loop never reaches it, so nothing warns them. The worst case is reordering a topic in one array but not the others. Nothing fails then. Every later topic just shows another topic's description or pictures, and only someone reading the screen closely would notice. The `img_ids` list makes this harder to catch, because it is a column of mostly one-element and empty arrays with no sign of which topic each belongs to.

The fix is to declare a topic once, as one record holding its heading id, its description id and its image ids. The screen then reads from a single array of those records. A small private static nested class, `HelpTopic`, does the job. It has three final fields and a constructor `HelpTopic(int heading, int content, int... images)`. Putting the images last as varargs lets a picture-less topic be written as just its two string ids, and the table reads one line per topic. For example, `new HelpTopic(R.string.h_2, R.string.h_2_d)` replaces a heading entry, a description entry and a `new int[]{}` scattered across three lists.

The code suggests a few other shapes. One is a single `int[][]` whose rows hold heading, content and then images. That still depends on position inside each row, and it mixes string ids and drawable ids in one untyped array, so it only moves the problem around. Another is to keep the three arrays and add a length check at startup. That turns one class of mistake into a clearer crash, but it does nothing for misaligned entries of equal length, which is the silent and more likely failure. A third is to move everything into resource arrays in XML, but `HelpTopicView` takes plain ids and the nested int arrays have no natural home there. A typed record next to the activity is the smallest step that makes a misaligned topic impossible to write.

With one array, `setHelpTopics` loops over `topics.length` and takes `topics[i]` into a local `topic`. It passes `topic.heading`, `topic.content` and `topic.images` where it used to index three arrays. I keep the index-based loop instead of a for-each because the displayed number still comes from `(i+1)`. The two comments about numbering from one and splitting descriptions on "@" stay where they are, since that behaviour does not change. The `len` local goes away because the bound now comes straight from the one array.

The calls made on each view stay the same. `setHeading` still gets the number, ". " and the heading string. `setContents` still gets the description string split on "@". `setImages` still gets an `int[]`. For the second topic, the old code passed `img_ids[1]`, which is `new int[]{}`. The new code passes `topic.images`, which for `new HelpTopic(R.string.h_2, R.string.h_2_d)` is the empty array the compiler builds for an empty varargs call. So `HelpTopicView` gets a zero-length array in both cases, not null, and the topic still has no pictures.

A second worked example is the seventh topic. Under the present lines, index 6 yields heading `R.string.h_7`, description `R.string.h_7_d` and images `new int[]{R.drawable.h7i2}`, so the view shows "7. " plus that heading, its paragraphs and one picture. Under the new lines, `topics[6]` is `new HelpTopic(R.string.h_7, R.string.h_7_d, R.drawable.h7i2)`, so the same index gives the same three values and the same "7. " prefix. I carry the table over entry by entry in the existing order, 1 through 14. Images appear exactly where `img_ids` had a non-empty row: topics 1, 3, 5, 6, 7, 9, 10 and 14. The others are written with no image argument.

Each varargs call builds its own array, and `HelpTopic` stores it directly. No two topics share an image array. That matches the old table, where every row was a separate `new int[]{...}` literal. Nothing in the activity changes these arrays after construction, so I do not copy them defensively. The fields are final and the class is private, so nothing outside the activity can reach them.

I make `topics` a private final instance field initialised inline, like the old arrays. The `R` ids are ordinary static ints, so inline initialisation works the same as before and runs before `onCreate`. `HelpTopic` itself is static because it needs nothing from the enclosing activity. That also keeps it from holding an implicit reference to the activity.

The old fields were package-private, so in principle another class in the package could read them. The activity is only started by `WelcomeActivity` through an intent, and the test builds it through Robolectric and calls `onBackPressed`. Neither touches the arrays, and `onBackPressed` keeps its name, so both callers compile and behave as before. I still have to check that no other class in the package reads `headings`, `contents` or `img_ids` directly. Nothing suggests one does, because the arrays only make sense inside `setHelpTopics`.

Some comments become false and have to move. The comment on `headings` about keeping three arrays the same length no longer applies and goes. The note that an empty inner array means no pictures turns into a remark on `HelpTopic` that a topic built without image ids has none. The file's header comment says the layout is filled "from three parallel resource arrays". It has to describe a single topic table instead. The rest of that header, about the theme, the interstitial and the back and up paths, stays as it is.

Nothing else in the activity needs to change. The theme selection, `setContentView`, the interstitial creation and loading, `showIntAd` and `onOptionsItemSelected` are untouched. The ad request building is duplicated between `showBannerAd` and `loadIntAd`, but that is a different concern and I leave it for a separate change.

For tests, `Robolectric.buildActivity(HelpActivity.class).setup()` already runs `onCreate` and therefore the whole topic table, so a crash from a bad table would show up there. A sharper check would get `help_main_ll` after setup and assert it has fourteen children, each a `HelpTopicView`. If the view exposes its heading text, the test could also assert that the first child's heading starts with "1. " and the last with "14. ". That would pin down both the count and the numbering across the change.

The change has one risk: copying an entry into the wrong topic while merging the three lists. I build each `HelpTopic` line by reading the same index from all three old arrays at once. Since the old code paired them only by index, this reproduces exactly what the screen shows today.

@@ -1,7 +1,7 @@
 /*
  * Builds the help screen and puts an interstitial ad in front of leaving it. onCreate applies the
- * stored theme, inflates the layout, fills it with one HelpTopicView per topic from three parallel
- * resource arrays, and starts loading an interstitial. The back button and the action bar's up
+ * stored theme, inflates the layout, fills it with one HelpTopicView per entry of a single topic
+ * table, and starts loading an interstitial. The back button and the action bar's up
  * arrow both go through showIntAd, which shows the ad if it has finished loading and otherwise
  * finishes at once. When a shown ad is closed, its listener finishes the activity.
  */
@@ -29,61 +29,40 @@
 
 
     /**
-     * headings, contents and img_ids are read with the same index, and setHelpTopics loops over
-     * headings.length, so the other two arrays need at least as many entries.
+     * One entry on the help screen: its heading, its description (split on "@" into paragraphs)
+     * and the pictures shown with it. A topic built without image ids has no pictures.
      */
-    int[] headings = new int[]{
-            R.string.h_1,
-            R.string.h_2,
-            R.string.h_3,
-            R.string.h_4,
-            R.string.h_5,
-            R.string.h_6,
-            R.string.h_7,
-            R.string.h_8,
-            R.string.h_9,
-            R.string.h_10,
-            R.string.h_11,
-            R.string.h_12,
-            R.string.h_13,
-            R.string.h_14,
-    };
+    private static final class HelpTopic {
+        final int heading;
+        final int content;
+        final int[] images;
 
-    int[] contents = new int[]{
-            R.string.h_1_d,
-            R.string.h_2_d,
-            R.string.h_3_d,
-            R.string.h_4_d,
-            R.string.h_5_d,
-            R.string.h_6_d,
-            R.string.h_7_d,
-            R.string.h_8_d,
-            R.string.h_9_d,
-            R.string.h_10_d,
-            R.string.h_11_d,
-            R.string.h_12_d,
-            R.string.h_13_d,
-            R.string.h_14_d,
-    };
+        HelpTopic(int heading, int content, int... images) {
+            this.heading = heading;
+            this.content = content;
+            this.images = images;
+        }
+    }
 
     /**
-     * An empty inner array gives that topic no pictures.
+     * The topics in display order; the position in this array gives the number shown before each
+     * heading.
      */
-    int[][] img_ids = new int[][]{
-            new int[]{R.drawable.h1i1},
-            new int[]{},
-            new int[]{R.drawable.h3i1},
-            new int[]{},
-            new int[]{R.drawable.h5i1},
-            new int[]{R.drawable.h6i1},
-            new int[]{R.drawable.h7i2},
-            new int[]{},
-            new int[]{R.drawable.h9},
-            new int[]{R.drawable.h10},
-            new int[]{},
-            new int[]{},
-            new int[]{},
-            new int[]{R.drawable.h14i1},
+    private final HelpTopic[] topics = new HelpTopic[]{
+            new HelpTopic(R.string.h_1, R.string.h_1_d, R.drawable.h1i1),
+            new HelpTopic(R.string.h_2, R.string.h_2_d),
+            new HelpTopic(R.string.h_3, R.string.h_3_d, R.drawable.h3i1),
+            new HelpTopic(R.string.h_4, R.string.h_4_d),
+            new HelpTopic(R.string.h_5, R.string.h_5_d, R.drawable.h5i1),
+            new HelpTopic(R.string.h_6, R.string.h_6_d, R.drawable.h6i1),
+            new HelpTopic(R.string.h_7, R.string.h_7_d, R.drawable.h7i2),
+            new HelpTopic(R.string.h_8, R.string.h_8_d),
+            new HelpTopic(R.string.h_9, R.string.h_9_d, R.drawable.h9),
+            new HelpTopic(R.string.h_10, R.string.h_10_d, R.drawable.h10),
+            new HelpTopic(R.string.h_11, R.string.h_11_d),
+            new HelpTopic(R.string.h_12, R.string.h_12_d),
+            new HelpTopic(R.string.h_13, R.string.h_13_d),
+            new HelpTopic(R.string.h_14, R.string.h_14_d, R.drawable.h14i1),
     };
 
 	@Override
@@ -132,17 +111,16 @@
     }
 
 	private void setHelpTopics() {
-		final int len = headings.length;
-
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < topics.length; i++) {
+			HelpTopic topic = topics[i];
 			HelpTopicView helpTopicView = new HelpTopicView(this);
 
             // Topics are numbered from one, so index 0 shows as "1. " before its heading.
-            helpTopicView.setHeading((i+1) + ". " + getResources().getString(headings[i]));
+            helpTopicView.setHeading((i+1) + ". " + getResources().getString(topic.heading));
             // Each description string is split on "@" into paragraphs, and HelpTopicView fills one
             // slot per piece.
-            helpTopicView.setContents(getResources().getString(contents[i]).split("@"));
-            helpTopicView.setImages(img_ids[i]);
+            helpTopicView.setContents(getResources().getString(topic.content).split("@"));
+            helpTopicView.setImages(topic.images);
 
 			help_main_ll.addView(helpTopicView);
 		}
